The gift center has no way to refresh a list once it has loaded. Each page fetches its gifts only until a non-empty reply arrives, and tapping the tab of the page that is already showing does nothing. Newly issued or already claimed gifts therefore stay out of date until the dialog is closed and opened again.

Tapping the tab of the current page should fetch that page's gifts again, with the usual loading state. Tapping any other tab should keep working as it does now: switch the page and load it only if it has not been loaded yet.

Today a tab click in `onClick` only calls `viewPager.setCurrentItem` with 0, 1 or 2. The comment there says that highlighting and loading follow from `onPageSelected`, and that `onPageSelected` does not fire when the tab's page is already showing. Loading happens in `loadGiftsByType`, which sends a `GiftListTask` request only while `firstLoaded`, `secondLoaded` or `thirdLoaded` is false. Each flag is set only by a callback that received a non-empty list.

Once a page has shown gifts, nothing in the dialog asks the server again. The page's own tab is the natural control for that, and a click on it is currently a no-op. That is the gap to fill.

I want a click on the tab of the current page to mean "reload". `onClick` can tell whether the page is already current by comparing `viewPager.getCurrentItem()` with the target position. A small `selectTab(position)` helper does this for all three tabs, so the branches don't repeat the check. If the page is not current, the helper calls `setCurrentItem` exactly as today, so swiping and switching tabs keep the lazy loading.

If the page is current, a `refreshGifts(type)` method does the reload:
- It clears the matching loaded flag and calls `loadGiftsByType(type)`, which reuses the existing request arguments ("-2", "-1" or "0" with "1", "", "10000", "1") and the shared `giftsCallback`.
- It then calls `onLoadStart()`, in the same order `onCreate` uses for page 0. Both callbacks end with `onLoadSuccess()`, so the loading state closes either way.
- For an unknown position it returns without touching the loading state.

I considered only making `loadGiftsByType` skip its flag check when asked to force a load. Clearing the flag instead keeps `loadGiftsByType` as the single place that builds requests. It also leaves the flag meaning the same thing as before: set by a non-empty reply, false otherwise.

Edge cases:
- **Empty reply after a refresh.** The callback updates no adapter, so the old list stays on screen while the flag stays false. The next time the page is selected it tries again, which matches how an empty first load already behaves.
- **Failed refresh.** This shows the existing toast and leaves the flag false, with the same retry behaviour.
- **Refresh during the initial load.** Tapping the current tab before the first reply arrives sends a second request. That is the same duplication `loadGiftsByType`'s documentation already admits for reselecting a page early. Both replies route by data type to the same adapter, so the result is only redundant.
- **Back button.** It still closes through `DialogManager`, untouched.

Comments to update:
- The class header says tab clicks move the pager.
- The flag Javadoc says the flags are set only by a callback; it should add that a refresh clears one.
- The `onClick` comment must explain the new branch.

Example one: the dialog is open on page 0 and `firstLoaded` is true after a reply of type-0 gifts. Today a click on `allTab` calls `setCurrentItem(0)`, no page change happens and no request goes out. With the change, `getCurrentItem()` is 0, so `refreshGifts(0)` sets `firstLoaded` to false and requests with "-2", and the loading state starts. A non-empty type-0 reply then calls `firstAdapter.setGifts`, sets `firstLoaded` back to true and ends loading.

Example two: the dialog is on page 0 and the user clicks `vipTab`. Both today and afterwards, `setCurrentItem(1)` fires `onPageSelected(1)`. That highlights `vipTab` and calls `loadGiftsByType(1)`, which requests only if `secondLoaded` is false.

A test should pin down three things:
- A click on the current tab issues exactly one new request for that tab's type.
- A click on another tab issues none when that page is already loaded.
- After a refresh that returns an empty list, the adapter still holds the previous gifts and the flag is false.

@@ -3,8 +3,9 @@
  * GiftAdapter. Pages load lazily: loadGiftsByType starts a GiftListTask for a page whose loaded
  * flag is still false, and the callback routes the returned list to an adapter by the first item's
  * data type and sets the matching flag. Tab clicks move the pager, and onPageSelected highlights
- * the tab and loads that page. Every success or failure callback ends the loading state that
- * onCreate starts with onLoadStart.
+ * the tab and loads that page; a click on the tab of the page already showing reloads its gifts
+ * instead. Every success or failure callback ends the loading state that onCreate or a reload
+ * starts with onLoadStart.
  */
 package com.zalrezo.pay.dialog;
 
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Set only by a callback that received a non-empty list.
+     * Set only by a callback that received a non-empty list; refreshGifts clears one to force a
+     * new request.
      */
     boolean firstLoaded = false;
     boolean secondLoaded = false;
@@ -312,6 +314,30 @@
         }
     }
 
+    /**
+     * Forgets that the page at the given position was loaded and requests its gifts again. The
+     * current list stays on screen until a non-empty reply replaces it.
+     */
+    final void refreshGifts(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                firstLoaded = false;
+                break;
+            case 1:
+                secondLoaded = false;
+                break;
+            case 2:
+                thirdLoaded = false;
+                break;
+            default:
+                return;
+        }
+        loadGiftsByType(type);
+        onLoadStart();
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -338,8 +364,9 @@
     {
         int id = v.getId();
 
-        // Tab clicks only move the pager; highlighting and loading follow from onPageSelected,
-        // which does not fire when the tab's page is already showing.
+        // A click on another page's tab only moves the pager; highlighting and loading follow from
+        // onPageSelected. That does not fire when the tab's page is already showing, so a click on
+        // the current tab reloads its gifts instead.
         if (id == backBtn.getId())
         {
             // 返回主页面
@@ -348,17 +375,32 @@
         else if (allTab.getId() == id)
         {
             //我的
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
         else if (vipTab.getId() == id)
         {
             //vip
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
         else if (civilianTab.getId() == id)
         {
             //平民
-            viewPager.setCurrentItem(2);
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page, or reloads that page when it is already showing.
+     */
+    final void selectTab(int position)
+    {
+        if (viewPager.getCurrentItem() == position)
+        {
+            refreshGifts(position);
+        }
+        else
+        {
+            viewPager.setCurrentItem(position);
         }
     }
 
